A vmess node that uses HTTP/2, mKCP, QUIC or gRPC gets a config holding only the network name and security, so its stored path, host and header type never reach the core. The same happens to host and path on tcp nodes with the http header. Such nodes cannot match a server that expects those values.

Please write each network's own settings from the stored fields. The TLS server name must also be one usable name: the first when host is a comma-separated list, and empty for QUIC, where host carries the encryption method. Plain ws and tcp nodes must stay as they are.

The stream settings are built from a `when (network)` that knows two cases. For "ws" it writes a path and a Host header, and for "tcp" it writes an http header when `headerType` is exactly "http". The comment above it admits the consequence: any other network carries just `network` and `security`. A node stored with network "grpc" therefore produces a config that names the transport but says nothing about how to reach the service on the other side.

That is a quiet failure, because `getV2rayConfig` still returns a `ConfigResult` with status true. The KDoc promises false only for an unknown node or one that is not vmess with a server and port, so both the subscription update and the service manager receive a config that looks complete. The core then falls back to its own defaults, and the connection probably fails at the server with nothing in the result pointing to the cause.

The data needed is already in the profile. In the common vmess share-link convention, three fields are reused with a different meaning for each network. For HTTP/2, `host` is a comma-separated list of names and `path` is the request path. For mKCP, `path` is the seed and `headerType` is the packet disguise. For QUIC, `host` is the encryption method and `path` is its key. For gRPC, `path` is the service name and `headerType` says whether multi mode is wanted. I infer that the import code stores these fields without reinterpreting them, and that still has to be checked.

The tcp case has a smaller version of the same gap. With `headerType` "http" the present lines write only `{"type": "http"}`, while `host` and `path` are dropped. The core then probably sends its built-in request, which a server or middlebox looking for a particular host will not recognise. I want the request to carry the node's own values when there are any, and to be left out entirely when both are empty, so such a node keeps exactly the header object it has now.

The TLS block needs attention because it copies `host` straight into `serverName`. That works for a single name, but a list such as "a.example,b.example" is not a valid server name. With QUIC it would be worse, since `host` would be something like "aes-128-gcm". I take the first entry of the list in general and an empty string for QUIC. An empty string is also what the present line writes when `host` is missing, so it introduces no new kind of value; the core probably uses the server address in that case.

One alternative is to reject networks that have no settings by returning status false. That would make the failure visible, but it would leave the nodes unusable although their data is present, and it would refuse nodes that happen to work with the core's defaults. Another is to write all the new objects inline in the `when`, as the ws branch does. Four more branches with optional members would bury the structure of the outbound, so I prefer one small private function per network, with the `when` left as a table of which one applies.

Those functions take plain nullable strings rather than the profile. Their parameter names can then say what a field means for that network: `seed` for mKCP, `security` and `key` for QUIC, `serviceName` for gRPC. The reuse of `host` and `path` is the confusing part of this format, so having the call site show the translation is worth more than a shorter argument list.

Take a node with network "grpc", path "tunnel", headerType "multi", security "tls" and host "a.example". Today its stream settings contain the network, the security and a `tlsSettings` with serverName "a.example", while "tunnel" and "multi" disappear. With the new branch there is also a `grpcSettings` object with `serviceName` "tunnel" and `multiMode` true. The server name is still "a.example", because a list with one entry has that entry as its first.

Now take network "quic" with host "aes-128-gcm", path "k1", headerType "srtp" and security "tls". Today the only trace of these fields is a serverName of "aes-128-gcm", which is wrong. Afterwards `quicSettings` holds security "aes-128-gcm", key "k1" and a header of type "srtp", and serverName is empty. If `host` and `headerType` were missing, both the QUIC security and the header type would be "none".

Empty strings need the same treatment as null, since imported text fields are often present but blank. For HTTP/2, a blank path becomes "/" and the `host` member is omitted when no name remains. For mKCP, the seed is written only when it is non-empty, because a server without a seed must not be met with one. List entries are trimmed and blank ones dropped, so "a.example, ,b.example" gives two names. The tcp path is also read as a list, which means a literal comma in that path splits it; the core takes a list there, so I accept that.

Two networks have two accepted spellings, "h2" and "http" as well as "kcp" and "mkcp", so each pair shares a branch. I leave the `network` value itself as stored, because the task is about the missing settings and not about normalising names. A network outside the table still gets only its name and security, and the KDoc should say so, since status stays true for it.

One effect on existing tcp nodes deserves care. Once a `Host` header is given, the core probably uses the supplied headers in place of its default set, so the request becomes shorter as well as correctly addressed. I write only `Host`, because the profile fields I use here supply no other header. A ws node with a single clean host name keeps both its settings and its server name, since the ws branch is not touched and the first entry equals the whole string.

Tests should parse the JSON and check one node per network, including both spellings where there are two. They should pin that tcp with the http header and neither host nor path has no `request`, that a seed is absent when `path` is empty, and that `multiMode` is false for any `headerType` other than "multi". For TLS, they should cover a single host, a comma-separated list, a missing host and QUIC. A ws node and an unknown network complete the set, as guards that their output does not move.

@@ -2,7 +2,8 @@
  * Turns one stored vmess node plus the stored routing rules into the core's JSON config text. The
  * node is read from MmkvManager by guid. Its text fields become numbers where the config needs
  * them, missing strings become empty values or defaults, and the finished object is pretty-printed
- * into a ConfigResult.
+ * into a ConfigResult. What host, path and headerType mean depends on the node's network, so each
+ * network has its own mapping from those fields to the core's settings.
  */
 package com.gardania.browser.v2ray.handler
 
@@ -20,9 +21,15 @@
     const val SOCKS_PORT = 10808
 
     /**
+     * The core's word for no packet disguise and for no QUIC encryption.
+     */
+    private const val NONE = "none"
+
+    /**
      * The core's JSON config for the node: a SOCKS inbound on 127.0.0.1:10808, the node as the
      * "proxy" outbound, "direct" and "block" outbounds, and the stored routing rules. status is
-     * false when the node is unknown or not a vmess node with a server and port.
+     * false when the node is unknown or not a vmess node with a server and port. A network that has
+     * no mapping here still gives status true, with only its name and security in the config.
      */
     fun getV2rayConfig(context: Context, guid: String): ConfigResult {
         val profile = MmkvManager.decodeServerConfig(guid) ?: return ConfigResult(false, guid)
@@ -63,22 +70,27 @@
         val streamSettings = JsonObject().apply {
             addProperty("network", network)
             addProperty("security", profile.security ?: "")
-            // Only ws and tcp get extra settings; any other network carries just network and
-            // security. With tcp, the http header is added only when headerType is exactly "http".
+            // The networks below get settings of their own; any other network carries just network
+            // and security. With tcp, the http header is added only when headerType is exactly
+            // "http".
             when (network) {
                 "ws" -> add("wsSettings", JsonObject().apply {
                     addProperty("path", profile.path ?: "")
                     add("headers", JsonObject().apply { addProperty("Host", profile.host ?: "") })
                 })
                 "tcp" -> if (profile.headerType == "http") {
-                    add("tcpSettings", JsonObject().apply {
-                        add("header", JsonObject().apply { addProperty("type", "http") })
-                    })
+                    add("tcpSettings", tcpHttpSettings(profile.host, profile.path))
                 }
+                "h2", "http" -> add("httpSettings", httpSettings(profile.host, profile.path))
+                "kcp", "mkcp" -> add("kcpSettings", kcpSettings(profile.headerType, profile.path))
+                "quic" -> add("quicSettings", quicSettings(profile.headerType, profile.host, profile.path))
+                "grpc" -> add("grpcSettings", grpcSettings(profile.headerType, profile.path))
             }
-            // The TLS server name comes from host, the same field used as the ws Host header.
+            // The TLS server name is the first name in host, the same field used as the ws Host
+            // header. With quic, host is the encryption method, so the name is left empty.
             if (profile.security == "tls") {
-                add("tlsSettings", JsonObject().apply { addProperty("serverName", profile.host ?: "") })
+                val serverName = if (network == "quic") "" else commaList(profile.host).firstOrNull() ?: ""
+                add("tlsSettings", JsonObject().apply { addProperty("serverName", serverName) })
             }
         }
         val proxy = JsonObject().apply {
@@ -127,4 +139,56 @@
         }
         return ConfigResult(true, guid, GsonBuilder().setPrettyPrinting().create().toJson(config))
     }
+
+    /**
+     * tcp with the http header. The request is written only when the node has a host or a path;
+     * otherwise the core's default request applies.
+     */
+    private fun tcpHttpSettings(host: String?, path: String?): JsonObject {
+        val hosts = commaList(host)
+        val paths = commaList(path)
+        val header = headerOf("http")
+        if (hosts.isNotEmpty() || paths.isNotEmpty()) {
+            header.add("request", JsonObject().apply {
+                if (paths.isNotEmpty()) add("path", jsonArrayOf(paths))
+                if (hosts.isNotEmpty()) {
+                    add("headers", JsonObject().apply { add("Host", jsonArrayOf(hosts)) })
+                }
+            })
+        }
+        return JsonObject().apply { add("header", header) }
+    }
+
+    private fun httpSettings(host: String?, path: String?) = JsonObject().apply {
+        val hosts = commaList(host)
+        if (hosts.isNotEmpty()) add("host", jsonArrayOf(hosts))
+        addProperty("path", if (path.isNullOrEmpty()) "/" else path)
+    }
+
+    // The seed must match the server's, so an empty one is left out instead of being sent.
+    private fun kcpSettings(headerType: String?, seed: String?) = JsonObject().apply {
+        add("header", headerOf(headerType))
+        if (!seed.isNullOrEmpty()) addProperty("seed", seed)
+    }
+
+    private fun quicSettings(headerType: String?, security: String?, key: String?) = JsonObject().apply {
+        addProperty("security", if (security.isNullOrEmpty()) NONE else security)
+        addProperty("key", key ?: "")
+        add("header", headerOf(headerType))
+    }
+
+    private fun grpcSettings(headerType: String?, serviceName: String?) = JsonObject().apply {
+        addProperty("serviceName", serviceName ?: "")
+        addProperty("multiMode", headerType == "multi")
+    }
+
+    // "a, ,b" gives a and b; missing or blank text gives an empty list.
+    private fun commaList(text: String?): List<String> =
+        text?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+    private fun jsonArrayOf(values: List<String>) = JsonArray().apply { values.forEach { add(it) } }
+
+    private fun headerOf(type: String?) = JsonObject().apply {
+        addProperty("type", if (type.isNullOrEmpty()) NONE else type)
+    }
 }
